A push can report at most one statistics event, and only when it sits under "event" inside an object-valued "extra". Messages whose extra is plain text, such as types 0 and 6, cannot report anything. A campaign that needs several events from one push has no way to send them. We want any push type to be able to carry events, and several at a time. Events should be accepted inside extra or at the top level, either as one object or as an array. Existing single-event pushes must report exactly as they do now.

Right now parseAction reads extra with optJSONObject, and only when that gives an object does it look for an "event" entry with optJSONObject and hand it to reportEvent. That is the only route to the statistics manager. The comment above that block already says it: optJSONObject gives null when extra is absent or is a plain string, as for types 0 and 6. So those types can never report an event. Even for object-valued extras, only one event object fits, because "event" is read as a single JSONObject. An array under that key is silently dropped, because optJSONObject returns null for it.

This limit comes from the message shape, not from anything the stats side needs. reportEvent takes one JSONObject and builds one CustomEvent from it. Calling it several times would work without trouble. What is missing is a way to find more than one event, and to find events somewhere other than inside an object extra.

The plan is to accept events in four spots, in a fixed order. First comes "event" inside extra, then "events" inside extra, then "event" at the top level, then "events" at the top level. Each key may hold one object or an array of objects. Array entries that are not objects are skipped. Keeping extra's "event" first means every push that works today reports the same event in the same position. Nothing about a single-event push changes. The category still defaults to "push", the params are still stringified, and the time still comes from CompressUtils.

I considered only widening the extra lookup to arrays. That would still leave types 0 and 6 out, because their extra is text. The top level is the only place such a message can hold structured data next to that text. So a top-level key is the smallest addition that covers every type.

I also considered parsing the text of a type 0 extra for events. That would be guesswork, because type 0 stores extra verbatim and its content belongs to whoever consumes the message. I leave it alone.

I checked the top-level names against what parseAction already reads there: type, activity, id, oper, ver, alert, msg and extra. "event" and "events" collide with none of them. Inside extra, the typed helpers read keys such as local_id, url, name, inter, intent, title and positiveAction. None of them is "events". The one helper that walks arbitrary keys is parseComponentAction, and it walks only the nested "intent" object. So no existing payload field is read differently.

The lookup becomes two small private helpers called from a reportEvents method. One helper takes a holder object and reads both event keys from it. It uses opt rather than optJSONObject so it can tell an object from an array, and any other value type falls through and is ignored. A string under "event" is skipped today because optJSONObject returns null, and it stays skipped.

reportEvents collects from extra and then from root into a list, then calls the existing reportEvent for each. Looking at root only reads root's own "event" and "events" keys. It never looks inside root's "extra". So an event under extra.event is not counted twice. I keep reportEvents private because the only caller is parseAction. The public reportEvent keeps its signature and behaviour, and its javadoc gains a sentence noting that each event takes its own timestamp reading.

The timing of reporting stays as it is. Events are still reported before the type is read, so they still go out even when the rest of the parse throws and parseAction returns null. The comment says this on purpose, and I keep that guarantee and reword it for the plural. The type 8 branch still uses the local extra variable, so that declaration has to stay where it is.

Nested messages need a look. Type 6 calls parseAction on the text of its extra, and the dialog helper calls it for each button action. Each nested call runs the same collection on its own root and extra. So nested events are reported during the inner parse, after the outer message's events.

That is already how a nested extra.event behaves. It also means a button action's events go out when the dialog is parsed, not when the user presses the button. I document that in the dialog helper rather than change it, because deferring it would need a field on the message classes. I add one line each to the type 0, type 6 and dialog comments so they describe reporting accurately, and I rewrite the header summary.

Take this example: {"type":0,"extra":"hello","event":{"name":"open"}}. Today extra is the string "hello", optJSONObject returns null, nothing is reported, and the message gets extra "hello". With the new lines the top-level "event" is found, and one CustomEvent goes out with name "open" and category "push". The message still gets extra "hello", because case 0 reads root.optString("extra") as before.

A second example is {"type":8,"extra":{"uri":"x","events":[{"name":"a"},"junk",{"name":"b","category":"promo"}]}}. Today extra has no "event" key, so nothing is reported, and the URL becomes "x". With the new lines "a" is reported with category "push". "junk" is skipped because optJSONObject on a string entry gives null. "b" is reported with category "promo". The URL is still "x".

A third case: extra.event and a top-level event are both present. Extra's event goes first and the top-level one second. Today only the extra one is reported.

Edge cases need a decision. An empty array under "events" reports nothing. A JSONObject.NULL value is neither a JSONObject nor a JSONArray, so it is ignored. A push with no event keys at all makes no StatManager call, the same as today. reportEvent still declares JSONException, so reportEvents does too. This keeps the existing try block the single place where a failure turns into a null result.

Tests should pin down several things. A push with only extra.event reports exactly that one event. Type 0 and type 6 messages with a top-level event now report it, and their extras are unchanged. The order runs extra "event", extra "events", top-level "event", top-level "events". Non-object array entries are skipped without failing the parse. Events inside a type 6 nested message are reported after the outer ones. A push whose later parsing throws, for example type 1 without local_id, still reports its events and returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns a pushed JSON string into a PushMessage subclass chosen by its numeric "type". Shared
- * fields come from the top level, and a type-specific payload comes from "extra". An optional
- * statistics event inside "extra" is reported first. The helper parsers each read one extra
- * object, and parseAction and parseDialogAction call each other for nested messages. A
- * JSONException anywhere in the chain makes parseAction return null instead of a partly built
- * message.
+ * fields come from the top level, and a type-specific payload comes from "extra". Statistics
+ * events are reported first. They may sit under "event" or "events" inside an object "extra" or
+ * at the top level, each holding one object or an array of objects, so every type can carry
+ * them, even those whose extra is plain text. The helper parsers each read one extra object, and
+ * parseAction and parseDialogAction call each other for nested messages. A JSONException
+ * anywhere in the chain makes parseAction return null instead of a partly built message.
  */
 package com.evlarix.astrolabe.action;
 
@@ -13,8 +14,10 @@
 import com.evlarix.astrolabe.entity.Plugin;
 import com.evlarix.astrolabe.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
 import stat.util.CompressUtils;
 
 public class ActionParser {
+    // Keys that may hold statistics events, both inside extra and at the top level.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENTS = "events";
+
     /**
      * 解析后台推送来的行动
      */
@@ -34,16 +41,11 @@
         PushMessage message = null;
         try {
             root = new JSONObject(msg);
-            // Event reporting runs before the type is read, so the event is reported even if later
-            // parsing fails. optJSONObject gives null when extra is absent or is a plain string,
-            // as for types 0 and 6.
+            // Event reporting runs before the type is read, so the events are reported even if
+            // later parsing fails. optJSONObject gives null when extra is absent or is a plain
+            // string, as for types 0 and 6; such messages can still carry events at the top level.
             JSONObject extra = root.optJSONObject("extra");
-            if (extra != null) {
-                JSONObject event = extra.optJSONObject("event");
-                if (event != null) {
-                    reportEvent(event);
-                }
-            }
+            reportEvents(root, extra);
             message = ActionFactory.create(root.optInt("type"));
             String activity = root.optString("activity");
             message.setActivityName(activity);
@@ -61,7 +63,8 @@
             switch (message.getType()) {
                 case 0: {
                     // Type 0 keeps extra as text: the string itself, the JSON text of an object,
-                    // or an empty string when absent.
+                    // or an empty string when absent. An object extra was still searched for
+                    // events above, the same as for every other type.
                     String extraVal = root.optString("extra");
                     message.setExtra(extraVal);
                     break;
@@ -108,6 +111,8 @@
                 case 6: {
                     // Type 6 carries a whole push message encoded as a string and parses it
                     // recursively. A failure there gives a null extra, not a null outer message.
+                    // Events in the nested message are reported by that inner parse, after the
+                    // outer message's own events.
                     PushMessage nestedMessage = parseAction(root.optString("extra"));
                     message.setExtra(nestedMessage);
                     break;
@@ -230,7 +235,8 @@
         info.setTitle(obj.optString("title"));
         info.setContent(obj.optString("content"));
         // Each button action is a message encoded as a string and goes through parseAction. A bad
-        // nested action leaves that message null and does not fail the dialog.
+        // nested action leaves that message null and does not fail the dialog. Events carried by
+        // a button action are reported while the dialog is parsed, not when the button is pressed.
         if (obj.has("positiveAction")) {
             info.setConfirmMessage(parseAction(obj.optString("positiveAction")));
         }
@@ -243,8 +249,47 @@
 
     }
     /**
-     * The time on the event is the current CompressUtils timestamp; the payload is never read for
-     * a time.
+     * Reports every statistics event a push carries, in a fixed order: "event" and then "events"
+     * inside extra, followed by "event" and then "events" at the top level. Each key may hold one
+     * object or an array of objects; array entries that are not objects are skipped, as is any
+     * other kind of value. Only the given objects are searched, so root's own "extra" is never
+     * read here and no event is reported twice. Either argument may be null.
+     */
+    private static void reportEvents(JSONObject root, JSONObject extra) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        collectEvents(extra, events);
+        collectEvents(root, events);
+        for (JSONObject event : events) {
+            reportEvent(event);
+        }
+    }
+
+    private static void collectEvents(JSONObject holder, List<JSONObject> out) {
+        if (null == holder) {
+            return;
+        }
+        addEvents(holder.opt(KEY_EVENT), out);
+        addEvents(holder.opt(KEY_EVENTS), out);
+    }
+
+    private static void addEvents(Object value, List<JSONObject> out) {
+        // opt is used instead of optJSONObject so that an array can be told apart from an object.
+        if (value instanceof JSONObject) {
+            out.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    out.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a single event. The time on the event is the current CompressUtils timestamp; the
+     * payload is never read for a time, and each event from one push takes its own reading.
      */
     public static void reportEvent(JSONObject event) throws JSONException {
         if (null == event) {
